When the ad SDK fails to start, the reason that reaches `SdkInitCallback3.onInitFail` is often empty or missing. This happens when the SDK reports no failure text, when a caught exception has no message, or when the application context is not usable. Adapters then have nothing to log or show. Every failure should carry a readable reason, and an unusable application context should be reported clearly instead of surfacing as a cast error.

The initializer reports every failure with code -1 and a message. That message comes from one of three places. There is the fixed "context is null" text, the string the SDK hands to `initFailed`, and `e.getMessage()` from the outer catch of Throwable. The last two can be null or empty. The SDK may call `initFailed` with nothing useful, and many exceptions, such as a bare NullPointerException, have no message at all. In those cases the adapters receive `onInitFail(-1, null)` and cannot tell one failure from another.

The cast `(Application) context.getApplicationContext()` is a second weakness. When the application context is some other wrapper, the cast throws. The reason then depends on the runtime's ClassCastException text, which is printed and passed on unchanged. Worse, if `getApplicationContext()` returns null the cast succeeds silently, and `privacyCompliance` receives null. Whatever follows fails later and less clearly, if it fails at all.

I want to check the application context explicitly with `instanceof` before the cast. If the check fails, the callback gets a message that states what was found: the class name, or "null". Then init returns without calling `privacyCompliance` or `CJMobileAd.init`. This mirrors the existing "context is null" branch, which also reports and stops before initializing. Relying on the catch block would keep the null case undetected, so that route is not enough. For the other two sources I keep the existing text whenever there is one, so callers that already get a message see exactly the same string. Only an empty or null reason is replaced: a fixed "SDK init failed without a reason" for `initFailed`, and the exception's class name for the catch block. I considered always prefixing the exception class to the message. That would change texts callers already receive, so I leave non-empty messages alone.

Some edge cases remain. The OAID and logo calls still run before the application-context check, as they did before the cast. That order does not change, and neither SDK call is affected by the new early return. `isSdkInit` stays false on every failure path, so a later call still retries. The early return sits inside the existing try, so nothing else in the method needs to move. The comment above the cast describes the old throw-and-catch behaviour and has to be rewritten. The comment on the `initFailed` path also needs a word about the fallback text.

Three examples show the difference. If the SDK calls `initFailed(null)`, the callback today receives `(-1, null)`; afterwards it receives `(-1, "SDK init failed without a reason")`. If a NullPointerException without a message escapes, today the callback gets `(-1, null)`; afterwards it gets `(-1, "java.lang.NullPointerException")`. If `getApplicationContext()` returns null, today `privacyCompliance` is called with null; afterwards the callback gets `(-1, "application context is not an Application: null")` and the SDK is not started. A test should pin down all three of these cases. It should also confirm that a non-empty SDK failure text still arrives unchanged.

@@ -77,17 +77,26 @@
                     CJMobileAd.setSDKLogo(R.drawable.hx_icon_logo_r);
                 } catch (Throwable throwable) {
                 }
-                // The application context must be an Application, or the cast throws and the catch
-                // below reports an init failure.
-                CJMobileAd.privacyCompliance((Application) context.getApplicationContext(), true);
+                // The application context must be an Application; otherwise nothing is initialized
+                // and the callback is told which type was found instead.
+                Context appContext = context.getApplicationContext();
+                if (!(appContext instanceof Application)) {
+                    if (callback != null) {
+                        callback.onInitFail(-1, "application context is not an Application: "
+                                + (appContext == null ? "null" : appContext.getClass().getName()));
+                    }
+                    return;
+                }
+                CJMobileAd.privacyCompliance((Application) appContext, true);
 
                 // Every failure path reports code -1; on this path the SDK's own failure text is
-                // passed on as the message.
+                // passed on as the message, or a fixed text when the SDK gives none.
                 CJMobileAd.init(context, appId, new CJInitListener() {
                     @Override
                     public void initFailed(String failed) {
                         if (callback != null) {
-                            callback.onInitFail(-1, failed);
+                            callback.onInitFail(-1, TextUtils.isEmpty(failed)
+                                    ? "SDK init failed without a reason" : failed);
                         }
                     }
 
@@ -105,7 +114,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onInitFail(-1, e.getMessage());
+                // Exceptions without a message are reported by their class name so that the
+                // callback always receives a reason.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = e.getClass().getName();
+                }
+                callback.onInitFail(-1, message);
             }
         }
     }
